The kick notice can go away in several ways: the user picks okBtn, picks disnoticeBtn, taps the background, or the screen closes it from code. The screen that opened the notice learns none of this, so it cannot carry on once the notice is gone or react differently when the user turns further hints off. Let a screen optionally be told, once, that the notice has closed and which of these ways closed it. When disnoticeBtn was picked, the saved hint must already be updated by then. Screens that open the notice as they do today should need no change.

MyKickQuiltDialog handles its own closing and keeps the outcome to itself. The dismiss listener sets mPopupWindow to null and does nothing more. The click handlers call dissDialog without saying who is calling, and dismissPopWindowDialog goes through the same method. By the time the popup is gone, the difference between an okBtn tap, a background tap and a call from code is lost, even to this class.

The only trace a host could look at is the stored hint, and only disnoticeBtn writes that. A host that reads it can tell that hints are off, but not when the notice went away, nor whether okBtn or a background tap closed it. Polling for that would be awkward, and the class offers no public way to ask whether the popup is still showing in these lines. The missing piece is a callback that carries the reason.

The natural place to fire it is the existing onDismiss handler. Every closing route ends in mPopupWindow.dismiss(), and the platform calls the dismiss listener from there, so one call site covers all of them. The alternative is to call the host from each click handler, which repeats the same call in several places and would miss a dismissal that the popup makes by itself. onDismiss takes no argument, though, so the reason has to be waiting in a field before dismiss() runs.

I therefore give dissDialog an int reason, and it stores that in closeReason inside the existing guard, just before dismissing. Doing it inside the guard matters: a late second tap finds mPopupWindow null or not showing and neither overwrites the reason nor notifies anyone. closeReason starts out as CLOSED_BY_HOST, so a dismissal that somehow skips dissDialog is reported as not coming from the user, which is the safest reading.

There is an ordering trap in the disnoticeBtn handler. Today it closes first and calls putKickQuiltHint afterwards. That is harmless while nobody listens, but dismiss() calls its listener synchronously, so a host reading the hint in its callback would still find the old value. I swap the two calls so that the flag is written before the popup is dismissed. The value and the key are untouched; only the order moves, and the comment there should say why so that nobody swaps it back.

Take a notice opened with epId "42" and a tap on disnoticeBtn. Under the present lines the popup is dismissed, mPopupWindow becomes null, putKickQuiltHint("42", false) runs, and the host hears nothing. Under the new lines putKickQuiltHint("42", false) runs first, closeReason becomes 3, the popup is dismissed, and the host receives onNoticeClosed(3) with the hint already saved.

Take the same notice and a tap on okBtn. Today the popup closes silently and no flag is written. With the change it still closes and still writes no flag, but the host receives onNoticeClosed(2). A second tap on okBtn that arrives after that does nothing in either version, because the guard in dissDialog fails. If the host calls dismissPopWindowDialog while the notice is up, it gets 0 instead.

For the reasons I use plain int constants: CLOSED_BY_HOST, CLOSED_BY_TAP, CLOSED_BY_OK and CLOSED_BY_HINT_OFF. A single boolean for "hints turned off" would be smaller, but it would merge okBtn, a background tap and a programmatic close, and a host may well want to treat a confirmation differently from a stray tap. popup_layout and rootView share one reason, since both are background areas from the user's point of view and the existing comment already treats them together.

Three of the click handlers do nothing except close: popup_layout, rootView and okBtn. Each is an anonymous class of the same shape, and each would now differ only in the constant it passes. I fold them into a small helper, closeOnClick, that takes the view id and the reason. disnoticeBtn keeps its own handler because it also writes the flag, and that extra step is easier to see when it stands apart from the plain closers.

The listener comes in through a second constructor. The notice is shown during construction, so a listener passed there is in place before the popup can possibly close. A setter would probably work too, because taps arrive later on the main thread, but it leaves a gap that each caller has to reason about. The three-argument constructor stays and passes null, and onDismiss checks for null. KickQuiltStartActivity creates the notice with exactly those three arguments and does not keep the instance, so it compiles as before and gets the same notice.

Reentrancy deserves a thought, since host code now runs inside dismiss(). onDismiss clears mPopupWindow before it calls the listener, so a host that calls dismissPopWindowDialog from its callback hits the guard and nothing happens twice. When control returns to dissDialog, it sets mPopupWindow to null again, which is harmless. A host that opens a fresh notice from the callback gets a separate instance with its own fields, so the two cannot interfere.

One limit remains. If the host's window is destroyed while the notice is up and nobody calls dismissPopWindowDialog, the dismiss listener probably never runs, and so neither does the callback. That follows from the platform popup rather than from this class, and the remedy is for the host to close the notice itself while it shuts down. I do not try to cover it here. The class comment gains a sentence about the new callback so that its account of the dismiss listener stays complete.

A test should open the notice with a recording listener and check one call per route: 2 for okBtn, 3 for disnoticeBtn, 1 for each of popup_layout and rootView, and 0 for dismissPopWindowDialog. For disnoticeBtn it should read the hint inside the callback and find it already false, because that pins the order of the two calls. It should also tap okBtn twice and expect a single call, and open the notice through the three-argument constructor to confirm that closing works with no listener at all.

@@ -3,6 +3,8 @@
  * hidden and the kick layouts shown. The constructor shows it at once. disnoticeBtn closes it and
  * stores a false hint flag for epId in DefaultSP. okBtn, popup_layout and rootView only close it.
  * After the dismiss listener runs, mPopupWindow is null and dismissPopWindowDialog does nothing.
+ * The dismiss listener also tells the OnNoticeClosedListener, if one was given, how the notice
+ * was closed.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -19,6 +21,25 @@
 import com.bridatec.vaneye2.sp.DefaultSP;
 
 public class MyKickQuiltDialog {
+	/** The notice was closed from code, not by the user. */
+	public static final int CLOSED_BY_HOST = 0;
+	/** The user tapped popup_layout or rootView. */
+	public static final int CLOSED_BY_TAP = 1;
+	/** The user picked okBtn. */
+	public static final int CLOSED_BY_OK = 2;
+	/** The user picked disnoticeBtn; the hint flag is already saved. */
+	public static final int CLOSED_BY_HINT_OFF = 3;
+
+	/**
+	 * Told once, when the notice has been closed.
+	 */
+	public interface OnNoticeClosedListener {
+		/**
+		 * @param reason one of the CLOSED_BY_ constants
+		 */
+		void onNoticeClosed(int reason);
+	}
+
 	private PopupWindow mPopupWindow = null;
 	private View popupRootView;
 	private Context context;
@@ -26,10 +47,24 @@
 	 * Key under which the hint flag is saved when the user picks disnoticeBtn.
 	 */
 	private String epId;
+	private OnNoticeClosedListener closedListener;
+	/**
+	 * Set just before the popup is dismissed, so the dismiss listener can pass it on.
+	 */
+	private int closeReason = CLOSED_BY_HOST;
 
 	public MyKickQuiltDialog(Context context, View v, String epId) {
+		this(context, v, epId, null);
+	}
+
+	/**
+	 * @param closedListener told how the notice was closed, may be null
+	 */
+	public MyKickQuiltDialog(Context context, View v, String epId,
+			OnNoticeClosedListener closedListener) {
 		this.context = context;
 		this.epId = epId;
+		this.closedListener = closedListener;
 		initDialog(v);
 	}
 
@@ -42,6 +77,9 @@
 					@Override
 					public void onDismiss() {
 						mPopupWindow = null;
+						if (closedListener != null) {
+							closedListener.onNoticeClosed(closeReason);
+						}
 					}
 				});
 		//start: layout set
@@ -54,42 +92,22 @@
 		popupRootView.findViewById(R.id.kickLayout).setVisibility(View.VISIBLE);
 		popupRootView.findViewById(R.id.kickTextLayout).setVisibility(View.VISIBLE);
 		//end: layout set
-		popupRootView.findViewById(R.id.popup_layout).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dissDialog();
-					}
-
-				});
+		closeOnClick(R.id.popup_layout, CLOSED_BY_TAP);
 		// Taps on either rootView or popup_layout close the notice, so a tap anywhere on those
 		// areas dismisses it.
-		popupRootView.findViewById(R.id.rootView).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dissDialog();
-					}
-
-				});
+		closeOnClick(R.id.rootView, CLOSED_BY_TAP);
 		popupRootView.findViewById(R.id.disnoticeBtn).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View arg0) {
-				dissDialog();	
 				// Only this button writes the flag, so okBtn or a background tap leaves the stored
-				// hint unchanged.
+				// hint unchanged. It is written first because dismissing calls closedListener at once.
 				DefaultSP.getInstance(context).putKickQuiltHint(epId, false);
+				dissDialog(CLOSED_BY_HINT_OFF);
 			}
 			
 		});
 		
-		popupRootView.findViewById(R.id.okBtn).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(android.view.View arg0) {
-				dissDialog();				
-			}
-			
-		});
+		closeOnClick(R.id.okBtn, CLOSED_BY_OK);
 		mPopupWindow.setContentView(popupRootView);
 		mPopupWindow.setWidth(LayoutParams.FILL_PARENT);
 		mPopupWindow.setHeight(LayoutParams.FILL_PARENT);
@@ -106,17 +124,34 @@
 
 	/**
 	 * Guarded so repeated taps, or calls after the dismiss listener cleared the field, do nothing.
+	 *
+	 * @param reason one of the CLOSED_BY_ constants, passed on to closedListener
 	 */
-	private void dissDialog() {
+	private void dissDialog(int reason) {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			closeReason = reason;
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 		}
 	}
 
+	/**
+	 * Makes a tap on the given view close the notice and do nothing else.
+	 */
+	private void closeOnClick(int viewId, final int reason) {
+		popupRootView.findViewById(viewId).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dissDialog(reason);
+					}
+
+				});
+	}
+
 	public void dismissPopWindowDialog() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			dissDialog();
+			dissDialog(CLOSED_BY_HOST);
 		}
 	}
 }
